The signup wizard decides whether to show the documents step in two different ways. Next and back navigation use the config-wide temDocumento() flag. The completeness check instead asks for the documents required by the vehicle the driver picked.

When the two disagree, there are two bad outcomes. The driver can land on a documents step that asks for nothing. Or the driver skips past documents that the confirmation screen still counts as missing, and cannot fix them by moving forward. The bank step has a similar split: it reloads the config instead of using the one passed in.

Navigation and the completeness check should follow one rule, based on the chosen vehicle and the given config.

Today `getProximo` and `getAnterior` load the config with `ObterDadosCadastroJson.carregar(c)`. They look at the neighbouring order and skip ETAPA_FOTO_DOCUMENTOS when `json.temDocumento()` is false, and ETAPA_DADOS_BANCARIOS when `json.isExibirDadosBancarios()` is false.

`getEtapasIncompletas` takes a different route for the same documents step. It iterates `json.getDocumentosPorVeiculo(c)` and adds one value per document. The comment there says that with no documents the array is empty and the step counts as complete. So the completeness rule is per vehicle, while the navigation rule is a single flag with no context argument. That flag is probably a config-wide "some vehicle has documents" answer.

Those two rules can disagree in both directions, and each direction hurts. Suppose the config lists documents for some vehicle types but not for the one in CadTaxiObj. Then `temDocumento()` probably returns true, and `getProximo` from ETAPA_VEICULO returns the documents step. That step then has nothing to ask for, while the completeness check already treats it as done.

The reverse is worse. If the flag were ever false while the chosen vehicle still had documents, navigation would jump from the vehicle step straight to confirmation. `getEtapasIncompletas` would still report ETAPA_FOTO_DOCUMENTOS. The base activity enables its action button only when that list is empty, so the driver would be stuck on a step that moving forward never reaches.

The bank step has a smaller version of the same split inside `getEtapasIncompletas`. The method receives `json` and uses it for vehicles and documents, but for the bank step it calls `ObterDadosCadastroJson.carregar(c)` again. A caller passing a config that differs from the stored one gets a bank decision from one source and the rest from another. The existing comment even points this out.

The fix I want is one visibility rule, owned by the enum and used everywhere a step can be hidden. I will add a private instance method `isOculta(Context, ObterDadosCadastroJson)`. It returns true for ETAPA_DADOS_BANCARIOS when bank data is not displayed, true for ETAPA_FOTO_DOCUMENTOS when the chosen vehicle has no document in the given config, and false for everything else.

For the documents check I need "is this collection non-empty" without knowing whether `getDocumentosPorVeiculo` returns a list or an array. A small static helper can run the same enhanced for loop already used in `getEtapasIncompletas` and return true on the first element. That compiles either way and mirrors exactly what the completeness check iterates.

I could instead keep `temDocumento()` and make `getEtapasIncompletas` follow it. That would go the wrong way. The per-vehicle list is what actually determines which photos are required and stored, and the existing comment already describes "no documents" in per-vehicle terms. The flag is the coarser and less accurate of the two, so navigation should move to the list, not the other way round.

With a shared predicate, `getProximo` and `getAnterior` become simple walks. Start at the neighbouring order and keep stepping in the same direction while the step found is hidden. Stop at null, which `getEtapaAtOrder` already returns for orders like 8 or -2.

The hidden steps today are orders 3 and 5 and are never adjacent, so a single skip happened to be enough. A loop removes that assumption without costing anything. It also keeps the forward and backward logic symmetrical instead of hard-coding `getOrdem() + 2` and `ordemAnterior - 1`.

Consider an example with bank data shown and a chosen vehicle that has an empty document list, while `temDocumento()` is true. Today `getProximo` from ETAPA_VEICULO (order 4) finds order 5, sees no reason to skip and returns ETAPA_FOTO_DOCUMENTOS. `getAnterior` from ETAPA_CONFIRMACAO returns that same empty step. With the new rule, order 5 is hidden for this vehicle. `getProximo` from order 4 returns ETAPA_CONFIRMACAO (order 6), and `getAnterior` from order 6 returns ETAPA_VEICULO.

A second example: bank data hidden and documents present for the vehicle. Here nothing changes. `getProximo` from ETAPA_ENDERECO (order 2) skips order 3 and returns ETAPA_VEICULO, and `getAnterior` from ETAPA_VEICULO returns ETAPA_ENDERECO. From ETAPA_AGRADECIMENTO, `getProximo` still returns null, and from ETAPA_LISTA_CENTRAIS, `getAnterior` still returns null.

In `getEtapasIncompletas`, the bank branch will call `etapa.isOculta(c, json)` so the passed config decides, and the stale comment about reloading goes away. The documents branch keeps building its array exactly as now; only its comment gains a note that navigation uses the same list. `getNumeroEtapa` and `getTotalDeEtapasDeRegistro` depend only on the bank setting. They stay as they are, because their values for the registration steps do not change. The base activity subtracts one from the total by itself when there are no documents. Whether its own "documents exist" test matches the per-vehicle list still has to be checked on that side, but nothing here changes what it receives.

A test should pin down a few cases. Navigation from ETAPA_VEICULO lands on ETAPA_CONFIRMACAO when the chosen vehicle has no documents, even if other vehicles do, and lands on ETAPA_FOTO_DOCUMENTOS when it has some. The bank-hidden forward and backward skips must keep their current results. `getEtapasIncompletas` must never report ETAPA_DADOS_BANCARIOS when the passed json hides it, regardless of the stored config. Finally, for every visible registration step reported as incomplete, repeatedly calling `getProximo` from ETAPA_DADOS_PESSOAIS must reach it.

@@ -1,10 +1,11 @@
 /*
  * Defines the ordered steps of a signup flow and the navigation between them. Each step has an
  * order number from -1 to 7, a title resource and an optional error resource. The config loaded by
- * ObterDadosCadastroJson.carregar decides whether the bank step and the documents step are
- * skipped. That config changes getNumeroEtapa, the registration total, and both getAnterior and
- * getProximo. getEtapasIncompletas reads the saved CadTaxiObj data and reports each registration
- * step that has an empty required value.
+ * ObterDadosCadastroJson.carregar decides whether the bank step is skipped, and the documents step
+ * is skipped when the config lists no document for the chosen vehicle. The bank setting changes
+ * getNumeroEtapa and the registration total; both settings change getAnterior and getProximo,
+ * which skip every hidden step in a row. getEtapasIncompletas reads the saved CadTaxiObj data and
+ * reports each registration step that has an empty required value, using the same visibility rule.
  */
 package br.com.solnono.taxi.drivermachine.obj.enumerator;
 
@@ -147,9 +148,10 @@
                             };
                     break;
                 case ETAPA_DADOS_BANCARIOS:
-                    // Reads the config again through carregar, not from the json argument. When
-                    // the step is hidden, objs stays null and the step is never reported.
-                    if (ObterDadosCadastroJson.carregar(c).isExibirDadosBancarios()) {
+                    // Uses the same visibility rule as the navigation, applied to the json
+                    // argument. When the step is hidden, objs stays null and the step is never
+                    // reported.
+                    if (!etapa.isOculta(c, json)) {
                         objs = new Object[]{
                                 cadTaxiObj.getDadosBancarios().getNomeCompleto(),
                                 cadTaxiObj.getDadosBancarios().getNumeroBanco(),
@@ -207,7 +209,8 @@
                 case ETAPA_FOTO_DOCUMENTOS:
                     List<Object> listaDocumentos = new ArrayList<>();
                     // Adds one value per document the config requires for the vehicle. With no
-                    // documents the array is empty and the step counts as complete.
+                    // documents the array is empty and the step counts as complete; getProximo
+                    // and getAnterior skip it in that case, since they read the same list.
                     for (ObterDadosCadastroJson.Documento documento : json.getDocumentosPorVeiculo(c)) {
                         if (cadTaxiObj.isAlterandoCadastro())
                             listaDocumentos.add(cadTaxiObj.getFotoAnexoDocumento(documento.getTipo()));
@@ -257,35 +260,29 @@
     }
 
     public CadastroEtapaEnum getAnterior(Context c) {
-        // Returns null before the first order, -1. Skips the same hidden steps as getProximo.
-        int ordemAnterior = getOrdem() - 1;
-        CadastroEtapaEnum etapa = getEtapaAtOrder(ordemAnterior);
+        // Returns null before the first order, -1. Walks back over every hidden step, using the
+        // same rule as getProximo. From ETAPA_CONFIRMACAO (order 6) with no document for the
+        // chosen vehicle, order 5 is skipped and the vehicle step (order 4) is returned. From the
+        // vehicle step with bank data hidden, it returns the address step (order 2).
         ObterDadosCadastroJson json = ObterDadosCadastroJson.carregar(c);
-        // Skips only one hidden step. From ETAPA_CONFIRMACAO (order 6) with no documents, order 5
-        // is skipped and order 4, the vehicle step, is returned. From the vehicle step with bank
-        // data hidden, it returns the address step (order 2).
-        if ((etapa == CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS && !json.temDocumento())
-                || (etapa == CadastroEtapaEnum.ETAPA_DADOS_BANCARIOS && !json.isExibirDadosBancarios())) {
-            return getEtapaAtOrder(ordemAnterior - 1);
+        CadastroEtapaEnum etapa = getEtapaAtOrder(getOrdem() - 1);
+        while (etapa != null && etapa.isOculta(c, json)) {
+            etapa = getEtapaAtOrder(etapa.getOrdem() - 1);
         }
         return etapa;
     }
 
     public CadastroEtapaEnum getProximo(Context c) {
-        int ordemProximo = getOrdem() + 1;
-        CadastroEtapaEnum etapa = getEtapaAtOrder(ordemProximo);
+        // Walks forward over every hidden step. From the vehicle step (order 4) with no document
+        // for the chosen vehicle, it jumps to order 6, the confirmation step. From the address
+        // step (order 2) with bank data hidden, it jumps to order 4. From the thanks step, order 8
+        // does not exist, so it returns null.
         ObterDadosCadastroJson json = ObterDadosCadastroJson.carregar(c);
-        // From the vehicle step (order 4) with no documents, it jumps to order 6, the confirmation
-        // step. From the address step (order 2) with bank data hidden, it jumps to order 4. From
-        // the thanks step, order 8 does not exist, so it returns null.
-        if (etapa == CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS && !json.temDocumento()) {
-            return getEtapaAtOrder(getOrdem() + 2);
-        } else
-        if (etapa == CadastroEtapaEnum.ETAPA_DADOS_BANCARIOS && !json.isExibirDadosBancarios()) {
-            return getEtapaAtOrder(getOrdem() + 2);
-        } else {
-            return etapa;
-        }
+        CadastroEtapaEnum etapa = getEtapaAtOrder(getOrdem() + 1);
+        while (etapa != null && etapa.isOculta(c, json)) {
+            etapa = getEtapaAtOrder(etapa.getOrdem() + 1);
+        }
+        return etapa;
     }
 
     /**
@@ -297,4 +294,31 @@
         }
         return null;
     }
+
+    /**
+     * Indica se a etapa fica oculta de acordo com as configurações de ObterDadosCadastro.
+     * The bank step is hidden when bank data is not displayed; the documents step is hidden when
+     * the config lists no document for the chosen vehicle. Every other step is always shown.
+     */
+    private boolean isOculta(Context c, ObterDadosCadastroJson json) {
+        switch (this) {
+            case ETAPA_DADOS_BANCARIOS:
+                return !json.isExibirDadosBancarios();
+            case ETAPA_FOTO_DOCUMENTOS:
+                return !temDocumentoParaVeiculo(c, json);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the same document list that getEtapasIncompletas checks, so navigation and the
+     * completeness check agree on whether the documents step exists.
+     */
+    private static boolean temDocumentoParaVeiculo(Context c, ObterDadosCadastroJson json) {
+        for (ObterDadosCadastroJson.Documento documento : json.getDocumentosPorVeiculo(c)) {
+            return true;
+        }
+        return false;
+    }
 }
